When several homes share a map position, the cluster's address is meant to show their street, but the text is often wrong. "12 Main St #4B" comes out as "12 Main St B", "12 Main St Unit 4" keeps its unit, and a cluster of different buildings carries only the first one's address. A first home without an address breaks clustering. Drop the whole unit (#, Apt, Apartment, Unit, Suite, Ste). Show "10-14 Main St" for several numbers on one street, and otherwise the first address plus a count, as in "10 Main St +2". Individual homes keep their own addresses.

The address of a cluster is text a person reads, and today it is made from a single home. When a second home falls on the same rounded coordinates, the code copies the first into `ha3`, takes `ha2.getAddress()`, removes the first match of `[#][0-9]+` and sets the result. The comment beside it states the aim, which is to show the shared street address. Two things stand between that aim and the result: the pattern is too narrow, and nobody checks that the address really is shared.

The pattern stops at the first character that is not a digit. For "12 Main St #4B" it takes "#4" and leaves the letter, so the cluster reads "12 Main St B", which looks like a different address. For "12 Main St #4" it leaves a trailing space, and for "12 Main St Unit 4" it matches nothing, so one home's unit labels the whole group. An address of the form "12 Main St #B" also passes through untouched.

The second weakness lies in which homes are consulted. Only `ha2` is read when the cluster is created, and the branch marked "Maintain the cluster" calls `addSubAnnotation` and nothing more. The key is a rounded coordinate, so neighbouring buildings can plausibly land together. With "10 Main St" first and "14 Main St" second, the label says "10 Main St", and a third home on another street changes nothing.

There is also a plain failure in the same lines: `address.replaceFirst` is called on whatever `getAddress()` returns. If the first of two homes has no address at all, that is a null pointer exception in the middle of grouping, just for the sake of a label. Since I have to read the addresses of all members anyway, a missing one should simply contribute nothing.

I want the label to follow from the set of distinct street addresses in the cluster. So I keep a list of streets for each rounded coordinate, in `clusterStreets`, begin it with both homes when the cluster is made, and extend it each time another home joins. After each addition the address is set again. The list holds distinct streets only, so a large apartment building stays at one entry however many units it has on the market.

The alternative the code suggests is to widen the regular expression and stop there. That would cure the stray letter but leave a cluster of three buildings wearing one building's address. Another option is to derive the label from the previous label as each home arrives, but once the text reads "10 Main St +2" it no longer tells me which streets are already counted. Keeping the streets themselves avoids parsing my own output.

For the unit I use one pattern, `unitPattern`, that accepts either a "#" or one of the words apt, apartment, unit, suite and ste, in any letter case, followed by a unit value. The value is an optional letter before digits with whatever letters, digits or hyphens follow, or else a single letter. Requiring that shape matters: "12 Ste Anne Rd" must keep its name, and it does, because "Anne" is neither a lone letter nor a value with a digit in the right place.

The pattern also takes the spaces and commas in front of the unit, so "12 Main St, Unit 4, Springfield" becomes "12 Main St, Springfield" rather than keeping a doubled comma. Where the unit comes first, as in "#4, 12 Main St", a separator would be left at the front, so `stripUnit` removes leading commas and spaces and then collapses runs of whitespace. Every unit in the text goes, not just the first, since a second one is no more shared than the first.

One written form needs restraint. In "Unit 4/12 Main St" the slash joins the unit to the house number, and cutting before it would produce "/12 Main St". I let the pattern refuse a value followed by a slash, with a possessive quantifier so that it cannot back off and cut half the number instead. Such an address stays as it was written. That includes "#4/12 Main St", which today turns into "/12 Main St" and will now be shown whole, the more readable of the two.

When the distinct streets differ only in house number, a range is the most useful short label. Each must start with a number of up to nine digits followed by a name, and the names must match apart from letter case. "10 Main St" with "14 Main St #2" shows "10 Main St" today and becomes "10-14 Main St". I track the lowest and highest, so the result does not depend on arrival order. The digit limit keeps `Integer.parseInt` within range.

When no range is possible, I fall back to the first street and a count of the others. If "3 Oak Ave" joins the two homes above, the label becomes "10 Main St +2", where today it would still be "10 Main St". I considered joining all the addresses, but the text would grow with the cluster and probably overflow whatever small space shows it. A word such as "more" would put untranslated English into this class, whereas a plus sign and a number need no translation.

House numbers like "12A" or "12 1/2" deserve a mention. "12A Main St" does not match `houseNumberPattern`, so a cluster containing it together with another street address gets the count. "12 1/2 Main St" parses as number 12 on a street named "1/2 Main St", which differs from "Main St", and so also ends in the count. Neither gives a false range. If no home has a usable address the label is an empty string, which is already what a lone "#4" gives.

The "Maintain the cluster" branch can also be reached by an annotation that already carried the cluster type when it came in. I did not build its address, so I should not rewrite it. There is no entry in `clusterStreets` for it, and the null check leaves its address alone. Where an entry exists, the cluster is the `HomeAnnotation` built as `ha3`, so the cast needed for `setAddress` is safe. The homes themselves are never given a new address, so each unit number remains readable on its own listing.

A test should pin the visible strings: "12 Main St #4B" with "12 Main St #7" gives "12 Main St"; "14 Main St" followed by "10 Main St" gives "10-14 Main St"; adding "3 Oak Ave" to those gives "14 Main St +2", because the first home to arrive leads the count. It should also check that a first home with a null address is grouped without an exception and takes the other home's street, that "Unit 4/12 Main St" survives intact, and that the source homes still return their full addresses afterwards.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class used to manage searches using {@link FilterCriteria} for filtering.
@@ -24,6 +26,16 @@
  */
 public class PropertySearchManager {
   private static final String logTag = PropertySearchManager.class.getSimpleName();
+
+  // A unit within an address, such as "#4B", ", Apt. 12" or " Unit B", with the separators in
+  // front of it. A unit joined to the house number by a slash ("4/12 Main St") is not matched.
+  private static final Pattern unitPattern = Pattern.compile(
+      "[\\s,]*(?:#\\s*|\\b(?:apt|apartment|unit|suite|ste)\\b\\.?\\s*#?\\s*)"
+          + "(?:[a-z]?-?\\d[\\w-]*+|[a-z](?![\\w-]))(?!/)",
+      Pattern.CASE_INSENSITIVE);
+
+  // A street address split into its house number and the rest.
+  private static final Pattern houseNumberPattern = Pattern.compile("(\\d{1,9})\\s+(.+)");
 
   private static int maxPlaces = 150;
   private static int maxFavoritePlaces = 500;
@@ -294,6 +306,8 @@
 
   /**
    * Perform property data grouping / clustering if supported and enabled.
+   * A cluster shows an address that describes all of its homes, while the
+   * homes themselves keep their own addresses.
    *
    * @param criteria The filter used to obtain the given annotations.
    * @param annotations List of {@link IHomeAnnotation} objects returned
@@ -355,6 +369,11 @@
   /**
    * Group a List of IHomeAnnotation objects by putting them into a
    * dictionary keyed by their rounded coordinates.
+   * <p>
+   * The address of a cluster is the street address its homes share, without
+   * any unit. Homes with different numbers on one street are shown as a range
+   * ("10-14 Main St"), any other mix as the first street address and the
+   * number of further ones ("10 Main St +2").
    *
    * @param mapAnnotations List<IHomeAnnotation> array of map objects to cluster
    * @return ArrayList<IHomeAnnotation> array of clustered map objects
@@ -364,6 +383,9 @@
     OptionItem clusterPropertyType = new OptionItem(pt, pt);
     LinkedHashMap<String,IHomeAnnotation> clusteredAnnotations =
         new LinkedHashMap<String,IHomeAnnotation>();
+    // The distinct street addresses of each cluster created below.
+    LinkedHashMap<String,List<String>> clusterStreets =
+        new LinkedHashMap<String,List<String>>();
     for (IHomeAnnotation ha : mapAnnotations) {
       String coordinateStr = ha.getRoundedCoordinates();
       IHomeAnnotation ha2 = clusteredAnnotations.get(coordinateStr);
@@ -371,16 +393,23 @@
         if (PropertyType.GENERIC_CLUSTER.equalsOptionItem(ha2.getPropertyType())) {
           // Maintain the cluster.
           ha2.addSubAnnotation(ha);
+          List<String> streets = clusterStreets.get(coordinateStr);
+          // A cluster that was already part of the given list keeps its own address.
+          if (streets != null) {
+            addClusterStreet(streets, ha.getAddress());
+            ((HomeAnnotation) ha2).setAddress(formatClusterAddress(streets));
+          }
         }
         else {
           ha2 = clusteredAnnotations.get(coordinateStr);
           HomeAnnotation ha3 = new HomeAnnotation((HomeAnnotation) ha2);
           ha3.setPropertyType(clusterPropertyType);
-          String address = ha2.getAddress();
-          // The first "#" followed by digits, such as a unit number, is removed so the cluster
-          // shows the shared street address.
-          address = address.replaceFirst("[#][0-9]+", "");
-          ha3.setAddress(address);
+          // Units are left out so the cluster shows the street address of its homes.
+          List<String> streets = new ArrayList<String>();
+          addClusterStreet(streets, ha2.getAddress());
+          addClusterStreet(streets, ha.getAddress());
+          clusterStreets.put(coordinateStr, streets);
+          ha3.setAddress(formatClusterAddress(streets));
           // Assumes the rounded key has the form "lat,lng".
           String[] coordinateParts = coordinateStr.split(",");
           double latitude = Double.parseDouble(coordinateParts[0]);
@@ -418,4 +447,85 @@
     return clusteredMapAnnotations;
   }
 
+  /**
+   * Remove any unit from the given address.
+   *
+   * @param address The address of a single home, may be null.
+   * @return The street address, empty if there is none.
+   */
+  private static String stripUnit(String address) {
+    if (address == null) {
+      return "";
+    }
+    String street = unitPattern.matcher(address).replaceAll("");
+    // A unit written before the street leaves its separator behind.
+    street = street.replaceFirst("^[\\s,]+", "");
+    return street.replaceAll("\\s+", " ").trim();
+  }
+
+  /**
+   * Add the street address of a home to those of its cluster, unless it is
+   * empty or already there.
+   */
+  private static void addClusterStreet(List<String> streets, String address) {
+    String street = stripUnit(address);
+    if (street.length() == 0) {
+      return;
+    }
+    for (String known : streets) {
+      if (known.equalsIgnoreCase(street)) {
+        return;
+      }
+    }
+    streets.add(street);
+  }
+
+  /**
+   * Get the address to show for a cluster.
+   *
+   * @param streets The distinct street addresses of the homes in the cluster.
+   * @return The shared address, a range of house numbers, or the first
+   *         address with the number of further ones.
+   */
+  private static String formatClusterAddress(List<String> streets) {
+    if (streets.isEmpty()) {
+      return "";
+    }
+    String first = streets.get(0);
+    if (streets.size() == 1) {
+      return first;
+    }
+    String range = formatHouseNumberRange(streets);
+    return range != null ? range : first + " +" + (streets.size() - 1);
+  }
+
+  /**
+   * Join addresses on the same street into one, such as "10-14 Main St".
+   *
+   * @return The joined address, or null if the streets differ or an address
+   *         does not start with a plain house number.
+   */
+  private static String formatHouseNumberRange(List<String> streets) {
+    String streetName = null;
+    int lowest = Integer.MAX_VALUE;
+    int highest = 0;
+    for (String street : streets) {
+      Matcher matcher = houseNumberPattern.matcher(street);
+      if (!matcher.matches()) {
+        return null;
+      }
+      if (streetName == null) {
+        streetName = matcher.group(2);
+      }
+      else if (!streetName.equalsIgnoreCase(matcher.group(2))) {
+        return null;
+      }
+      int number = Integer.parseInt(matcher.group(1));
+      lowest = Math.min(lowest, number);
+      highest = Math.max(highest, number);
+    }
+    String numbers = lowest < highest ? lowest + "-" + highest : String.valueOf(lowest);
+    return numbers + " " + streetName;
+  }
+
 }
